Every order-boom request takes its city from CityHelper at the moment it is built. If the current city changes while a driver is on the boom screen, the chart can belong to one city while the privilege list or the notice goes out for another, with a date and range picked from the first. Whoever creates OrderBoomBiz should be able to fix the city for that instance, so that all three requests name the same one. A blank city counts as not given. Code that creates OrderBoomBiz without a city must keep getting the current city, read per request.

All three methods fill city_id with CityHelper.getInstance().cityId, and they do so inside the withContext block, while the NetRequest is being built. The value is therefore whatever the helper holds at that instant, and nothing ties one request to the next. OrderBoomBiz has no constructor parameters today, so a caller has no way to say which city it means. That matters because these requests belong together: the date and range sent with dOrderBoomNotice and dOrderBoomPrivilege are probably chosen by the driver from what dOrderBoom returned.

Take a driver who opens the chart while the helper's city is 5, and suppose the helper then moves to 17. Under the present lines, requestPrivilegeChart sends city_id 5, but a later requestPrivilegeList sends city_id 17 together with a boom_date and boom_range picked from the chart of city 5. If the instance is created with "5" under the new lines, the chart, the list and the notice all send 5, whatever the helper says in between. If the instance is created with no argument, the chart sends 5 and the list sends 17, exactly as now.

I put the choice on the constructor rather than on each method. A per-method argument would let a caller pass the city to the chart and forget it for the list, which is the same mismatch again. It would also have to come after callback to keep positional calls compiling, and that reads badly. One value per instance expresses the real requirement, namely that the three requests agree. I also considered remembering the helper's city when the instance is created, but that would silently change the result for existing callers who keep one instance while the city changes, so fixing the city has to be opt-in.

The parameter is a nullable String with a null default, so OrderBoomBiz() still compiles. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java code or reflection that creates the class that way. I choose String because addParam already accepts strings for boom_date and boom_range, and because a city handed from one screen to another often arrives as text. The helper's cityId may well be a number. In that case the two forms probably look the same once the request is encoded, but this should be checked against how NetRequest serialises its params.

The choice between the fixed city and the current one belongs in a single place, so I add a private extension on NetRequest.Builder, and each chain calls it where it now adds city_id. The position in the chain stays the same: after the boom params where there are any, and before addParams(LoginInfo.getInstance().params). That order matters if the login params ever carry a key of the same name, because whichever of the two wins today continues to win. The extension reads CityHelper only when no city is fixed, and it still does so inside withContext, so the timing of the default case does not move either.

The edge case worth deciding is a blank value. An empty or whitespace-only string is more likely to mean that the caller had no city to pass than that it wants a request with an empty city_id, so I treat it like null and fall back to the current city. Any other string is sent as given, without trimming or validation, because this class has no knowledge of which cities exist. The file's header comment says that each method adds the current city id. That stops being true for an instance with a fixed city, so the comment has to change as well.

A test should create an instance with "5", let the helper report 17, and check that all three requests carry city_id 5. A second test should use the parameterless form, change the helper's city between two calls and check that each request carries the city of its own moment. A third should pass a whitespace-only string and expect the helper's value. It is also worth asserting that the method names, boom_date, boom_range and is_allow_out_push are the same with and without a fixed city.

@@ -1,7 +1,8 @@
 /*
  * Sends three order-boom network requests: a notice request, a chart request and a list request.
  * Each method moves to the IO dispatcher, builds a NetRequest naming a remote method, adds the
- * current city id and the login params, and passes it with the caller's callback to NetManager.
+ * city id and the login params, and passes it with the caller's callback to NetManager.
+ * The city is the one fixed for the instance, or the current city if none was fixed.
  * Results reach the caller only through that callback, since every method returns Unit.
  */
 package com.didi.sdk.business.core.home.api
@@ -18,7 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OrderBoomBiz {
+/**
+ * @param fixedCityId city that every request of this instance is sent for, so that the chart,
+ * the list and the notice agree even if the current city changes in between. If it is null or
+ * blank, each request uses the current city at the time it is built.
+ */
+class OrderBoomBiz(private val fixedCityId: String? = null) {
+
+    /**
+     * Adds city_id: the fixed city if there is one, otherwise the current city.
+     */
+    private fun NetRequest.Builder.addCityId(): NetRequest.Builder {
+        return if (fixedCityId.isNullOrBlank()) {
+            addParam("city_id", CityHelper.getInstance().cityId)
+        } else {
+            addParam("city_id", fixedCityId)
+        }
+    }
 
     suspend fun requestAddNotice(boomDate:String, boomRange:String,callback: NetRequestCallback<BaseNetResponse>) {
         withContext(Dispatchers.IO){
@@ -27,7 +44,7 @@
                 .addParam("is_allow_out_push",if(PushTools.isAllowOutPush())1 else 0)
                 .addParam("boom_date",boomDate)
                 .addParam("boom_range",boomRange)
-                .addParam("city_id", CityHelper.getInstance().cityId)
+                .addCityId()
                 .addParams(LoginInfo.getInstance().params)
                 .build()
             NetManager.getInstance().execute(request, callback)
@@ -41,7 +58,7 @@
         withContext(Dispatchers.IO){
             val request = NetRequest.Builder()
                 .method("dOrderBoom")
-                .addParam("city_id", CityHelper.getInstance().cityId)
+                .addCityId()
                 .addParams(LoginInfo.getInstance().params)
                 .build()
             NetManager.getInstance().execute(request, callback)
@@ -57,7 +74,7 @@
                 .method("dOrderBoomPrivilege")
                 .addParam("boom_date",boomDate)
                 .addParam("boom_range",boomRange)
-                .addParam("city_id", CityHelper.getInstance().cityId)
+                .addCityId()
                 .addParams(LoginInfo.getInstance().params)
                 .build()
             NetManager.getInstance().execute(request, callback)
